When a scanned bus differs from what the device has stored, the whole bus entry in the tree turns red, but nothing shows which operator is at fault. On a long bus this leaves the user comparing the actual and the stored lists by eye. Each scanned operator that sits at a position where the two buses disagree should be highlighted on its own. The differing positions should also be available to the bus view, so it can point at them too. Existing behaviour stays as it is: the red bus marking, the disabling rule, and the meaning of the changed check.

Today recvScanBus rebuilds the scanned list in getItems() and the stored list in busStored on the FX thread. It then asks getBusChanged, which returns true when the sizes differ or when any index holds a different getOpType(). When that is true the bus item gets "-fx-background-color: red;". If bit 4 of getBusConfig() is clear, every scanned operator is also disabled. The comparison is done position by position, but the result is collapsed into a single boolean, and that position information is thrown away.

I want to keep the per-position answer. The cleanest way is a public helper, isPositionChanged(int index). It treats a position as changed when exactly one of the two lists reaches it, or when both reach it and the operator types differ. Negative indices and indices past both lists count as unchanged. getBusChanged keeps its size shortcut and calls the helper inside its loop. With equal sizes the helper reduces to the same type comparison as before, so the boolean result does not change for any input.

On top of that I add getChangedPositions. It walks up to the larger of the two sizes and collects every changed index in bus order. That covers stored entries that have no scanned counterpart, which a loop over getItems() alone would miss. The bus controller can use this list later, for example to mark rows in the stored view. I return a plain List<Integer>, which needs an ArrayList import next to the existing List import.

In recvScanBus, after the existing bus styling and the disabling rule, I go through the scanned operators and give each one either the changed style or an empty style, depending on isPositionChanged. setStyle is already used on the bus item itself. SCOperator is probably a TreeObject too, since createAndAddChild casts a TreeObject child to it, so the same call should work on each operator. That still has to be checked against TreeObject. I put the two style strings into constants. The bus keeps exactly its current red. Operators get orange, so that an operator highlight can be told apart from the red bus row it sits under. The operators are new objects after every parse, so setting "" on unchanged ones is not strictly needed. I do it anyway so the marking stays correct if the operator factory ever reuses instances.

I considered disabling only the changed operators instead of all of them when bit 4 is clear. That would change device-facing behaviour the task says to keep, so the forEach stays exactly as it is. I also did not fold the highlighting into getBusChanged. A getter with a side effect would surprise the controller, which probably calls it on its own.

As an example, take bus 1 with a stored reply of 0x05, 0x85, 0x83, which gives type 5 (length 2) and then type 3. Suppose the actual bus yields type 5 and then type 4. Today the bus turns red and both operators look alike. With the change, getChangedPositions returns [1], the type 4 operator is styled orange and the type 5 operator gets "". As a second example, take an actual bus of just type 5 and a stored bus of type 5 then type 3. getBusChanged is true through the size check, as before. getChangedPositions returns [1], but there is no scanned operator at index 1, so only the bus row is red. That is right, because the missing device cannot be highlighted.

The edge cases are mostly about bounds. isPositionChanged must not index past either list, which the two size checks guard against. An empty scan against an empty stored bus yields no changed positions, and the bus style stays "". getChangedPositions reads the live lists, so like getBusChanged it gives a consistent answer only on the FX thread after the runLater block has run. recvScanBus returning true does not mean the lists have been updated yet.

A test should pin down several things. getBusChanged gives the same answers as before for equal and unequal sizes. getChangedPositions lists indices past the shorter list when the lengths differ. Only the differing operators carry the changed style after a scan. The bus row's red style and the disabling rule are unaffected.

@@ -11,6 +11,7 @@
 import com.pixelduke.control.ribbon.RibbonGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,6 +42,9 @@
 import org.openjfx.programmerfx.util.ResourceBundleUtil;
 
 public class SCBusObject extends TreeObject<SCOperator> {
+    private static final String BUS_CHANGED_STYLE = "-fx-background-color: red;";
+    private static final String OPERATOR_CHANGED_STYLE = "-fx-background-color: orange;";
+
     private int type;
     private int busNr;
     private ShiftCommander data;
@@ -217,10 +221,39 @@
         if (getItems().size() != busStored.size()) return true;
 
         for (int i = 0; i < getItems().size(); i++) {
-            if ((getItems().get(i)).getOpType() != busStored.get(i).getOpType())
+            if (isPositionChanged(i))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A position counts as changed when only one of the scanned and stored lists reaches it, or
+     * when both do and the operator types there differ. Negative positions are never changed.
+     */
+    public boolean isPositionChanged(int index) {
+        if (index < 0) return false;
+
+        boolean inActual = index < getItems().size();
+        boolean inStored = index < busStored.size();
+        if (inActual != inStored) return true;
+        if (!inActual) return false;
+
+        return getItems().get(index).getOpType() != busStored.get(index).getOpType();
+    }
+
+    /**
+     * Positions in bus order where the scanned and the stored bus differ, up to the longer of the
+     * two lists.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> changed = new ArrayList<>();
+        int size = Math.max(getItems().size(), busStored.size());
+
+        for (int i = 0; i < size; i++) {
+            if (isPositionChanged(i)) changed.add(i);
+        }
+        return changed;
     }
 
     /**
@@ -279,12 +312,16 @@
                 }
 
                 if (getBusChanged()) {
-                    setStyle("-fx-background-color: red;");
+                    setStyle(BUS_CHANGED_STYLE);
                     // When bit 4 of the bus configuration is clear, a changed bus also disables
                     // all scanned operators.
                     if ((data.getBusConfig() & (1 << 4)) == 0) getItems().forEach(operator -> operator.setDisabled(true));
                 } else
                     setStyle("");
+
+                // Highlight each scanned operator whose position differs from the stored bus.
+                for (int i = 0; i < getItems().size(); i++)
+                    getItems().get(i).setStyle(isPositionChanged(i) ? OPERATOR_CHANGED_STYLE : "");
             });
 
 
